The event list's paging code repeats itself: both the refresh path and the load-more path set the page counter and then call the presenter, each in its own way. The first-page index and the page size appear as bare literals in several places. The paging rules should each live in one place, with no change in behaviour.

Today `loadMore` bumps `pageNumber` with `pageNumber++` and then calls `presenter.requestEventList(pageNumber)`. `refreshData` assigns `pageNumber = 1` and makes the same call. Both methods do one job, "make this page the last requested one and fetch it", but the counter update and the request are written out twice. The value 1 also carries the same meaning in four spots: `refreshData`, the `pageIndex == 1` check and the `pageNumber = 1` reset in `showEventInfo`, and the `requestCode == 1` check in `onPageError`. The 10 in `size >= 10` is the page size that decides whether load-more stays enabled. If one of these copies changes and the others do not, the counter, the replace-versus-append branch and the error handling fall out of step.

I want a small private `requestPage(int page)` that stores the page in `pageNumber` and forwards it to the presenter. `refreshData` then calls it with the first page and `loadMore` calls it with `pageNumber + 1`. I also want two named constants, `FIRST_PAGE` and `PAGE_SIZE`, to replace the literals. I am not folding the page-1 reset in `showEventInfo` or the rollback in `onPageError` into the helper, because those only adjust the counter and must not send a new request.

Nothing observable should change. With `pageNumber` at 1, a load-more gesture today increments the counter to 2 and requests page 2. With the helper it sets `pageNumber` to 1 + 1 = 2 and requests page 2. A refresh still requests page 1 and leaves the counter at 1. A response with 12 items still keeps load-more on, because 12 >= PAGE_SIZE. A response with 2 items still turns it off. A failed page 3 still leaves the counter at 2. The comment inside `loadMore` about incrementing first gets shortened, since the increment is now the argument. The field comment ("refreshData sets it to 1, loadMore increases it") stays accurate. `refreshData` stays public with the same signature. A test should confirm that the first load fills ten items and keeps load-more enabled, and that the follow-up page is appended and disables load-more when it comes back short.

@@ -89,11 +89,16 @@
         srlSteEvent.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
     }
 
+    /** Index of the first page, requested by the initial load and by a refresh. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Items in a full page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+
     // 加载下一页
     private void loadMore(RefreshEvent refreshLayout) {
-        // The counter is incremented first, so from page 1 the next request is for page 2.
-        pageNumber++;
-        presenter.requestEventList(pageNumber);
+        // From page 1 the next request is for page 2.
+        requestPage(pageNumber + 1);
     }
 
     @Override
@@ -102,16 +107,21 @@
     }
 
     public void refreshData() {
-        pageNumber = 1;
-        presenter.requestEventList(pageNumber);
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Records the page as the last requested one and asks the presenter for it. */
+    private void requestPage(int page) {
+        pageNumber = page;
+        presenter.requestEventList(page);
     }
 
     @Override
     public void showEventInfo(int pageIndex, SteEventInfoResp info) {
         if (info != null) {
             // Page 1 resets the counter and replaces the list; any other page is appended.
-            if (pageIndex == 1) {
-                pageNumber = 1;
+            if (pageIndex == FIRST_PAGE) {
+                pageNumber = FIRST_PAGE;
                 adapter.setNewData(info.getList());
             } else {
                 adapter.addData(info.getList());
@@ -119,7 +129,7 @@
             int size = info.getList().size();
             // Fewer than 10 items ends paging: 4 items turn load-more off, while 10 or more keep
             // it on.
-            srlSteEvent.setEnableLoadMore(size >= 10);
+            srlSteEvent.setEnableLoadMore(size >= PAGE_SIZE);
             srlSteEvent.finishLoadMore(true);
             // Set after the data on every response, so the adapter always holds the prefix from
             // the latest page.
@@ -131,7 +141,7 @@
     public void onPageError(int requestCode, String message) {
         // requestCode is used as the page index here: 1 finishes a refresh, and any other value
         // finishes a load-more.
-        if (requestCode == 1) {
+        if (requestCode == FIRST_PAGE) {
             srlSteEvent.finishRefresh(false);
         } else {
             srlSteEvent.finishLoadMore(false);
